The query submit handler accepts any non-blank text, whatever its length. A screen that wants to cap the length of a query or name has to check it separately before calling the handler, and it then has to copy the error-flag and retry-count handling that blank input already gets. A caller should be able to pass a maximum length to the same submit handler. An over-long trimmed query should then get the same response as a blank one: the error is shown, the retry count rises and the screen stays open. Existing callers must behave exactly as they do now.

Today handleSubmit reads the raw text from queryState. If StringChecks.isBlank says it is blank, it sets showError to true and raises retryCount by one. Otherwise it trims the text, either logs or launches a ContinuationFunction in the view model's scope, and always calls navigator.popBackStack(). There is no upper bound anywhere. A ten-thousand-character paste is launched into the view model and the screen closes, exactly as a short query would. The only rejection path is blank input, and its two state writes sit inline in that branch. A caller that wants a limit cannot reuse them.

I want the limit to live inside handleSubmit rather than in each caller. The handler already owns the error flag, the retry count and the decision to navigate back. A caller-side check would have to write those same states and also avoid calling handleSubmit, which duplicates the rejection logic in every screen. The limit belongs in the same place that already decides what "invalid" means.

Existing callers pass five arguments, both from a lambda and directly, and they must keep compiling and keep today's behaviour. So the five-argument form stays and delegates to a new six-argument form with an extra int maxLength. It passes a public constant equal to Integer.MAX_VALUE. No String can be longer than that, so the new check never fires for old callers and their path is unchanged. Giving the "no limit" value a name, instead of leaving Integer.MAX_VALUE in the call, makes it clear to readers and to callers who want to state the default explicitly.

The check compares the trimmed query, not the raw text. The view model receives the trimmed string, so surrounding whitespace should not push a valid name over the limit. For example, with a limit of 4 the input "  rock " trims to "rock" (length 4), which passes and is launched as before. "  rocks " trims to "rocks" (length 5), which is rejected. Under the present lines both would be launched and followed by popBackStack. Under the new lines the second sets showError to true, raises retryCount (2 becomes 3, say) and returns before any launch or navigation. The comparison is strictly greater-than, so a query of exactly maxLength characters is accepted.

Both rejection paths now set the error flag and bump the count, so I pull those two writes into a small private helper. The helper keeps the existing order, showError first and then retryCount, and the blank branch calls it with the same effect as before. Keeping one helper means the two kinds of invalid input cannot drift apart later, for instance if one path started resetting the flag differently.

The rejection uses an early return inside the else branch. That keeps the existing isBlank(query) log path and the launch path untouched below it. A trimmed query that is blank has length zero, so it is not caught by the length check for any non-negative limit and still reaches the log call as before. A limit of zero would reject every non-blank query. That is a caller's choice, and I do not add validation for it. Negative limits also reject every non-blank query.

The comment in branch 1 of invoke says the second effect gets a new key "after handleSubmit raises the count for a blank query". That is no longer the only case: an over-long query raises the same count, so the count-keyed effect reruns for it too. I update that sentence. I also extend the javadoc on the five-argument form to say it accepts any length, and I document the six-argument form's rejection behaviour.

A test should pin down several cases. With the five-argument form, a long query still launches and pops the back stack. With a limit, a trimmed query of exactly maxLength characters launches and navigates back. One character more sets showError to true, raises retryCount by exactly one and neither launches nor calls popBackStack. Whitespace around a query at the limit does not count against it. Blank input still goes through the blank branch with the same two state writes.

@@ -21,6 +21,12 @@
      */
     public final int screenIndex;
 
+    /**
+     * Length limit used by the five-argument handleSubmit. No string is longer than this, so
+     * callers that do not choose a limit keep accepting queries of any length.
+     */
+    public static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+
     public ComposableScreen(int screenIndex) {
         super();
         this.screenIndex = screenIndex;
@@ -164,7 +170,7 @@
                     EffectRunner.launchedEffect(ui, (SuspendBlock) firstEffect, unit);
                     // The second effect is keyed on the current attempt count, so a new count
                     // gives it a new key, such as after handleSubmit raises the count for a blank
-                    // query.
+                    // query or for a trimmed query over the caller's length limit.
                     Integer count = ((Number) attemptCount.getValue()).intValue();
                     boolean shiftChanged = ui.changedInstance(shift);
                     Object secondEffect = ui.rememberedValue();
@@ -327,19 +333,36 @@
 
     /**
      * Blank input sets the error flag and increments the retry count while staying on the screen;
-     * any other input is trimmed, submitted and followed by popBackStack.
+     * any other input is trimmed, submitted and followed by popBackStack. Queries of any length
+     * are accepted.
      */
     public static final void handleSubmit(QueryViewModel viewModel, AppNavigator navigator,
             WritableValue queryState, WritableValue showError, WritableValue retryCount) {
+        handleSubmit(viewModel, navigator, queryState, showError, retryCount, NO_QUERY_LIMIT);
+    }
+
+    /**
+     * Like the five-argument form, but a trimmed query longer than maxLength characters is
+     * rejected the same way as blank input: the error flag is set, the retry count goes up and
+     * the screen stays open without calling the view model.
+     */
+    public static final void handleSubmit(QueryViewModel viewModel, AppNavigator navigator,
+            WritableValue queryState, WritableValue showError, WritableValue retryCount, int maxLength) {
         WritableValue queryStateCopy = queryState;
         if (StringChecks.isBlank((String) queryStateCopy.getValue())) {
-            showError.setValue(Boolean.TRUE);
             // Example: a count of 2 becomes 3, and the view model is not called.
-            retryCount.setValue(((Number) retryCount.getValue()).intValue() + 1);
+            rejectQuery(showError, retryCount);
         }
         else {
             // Example: "  rock " becomes "rock", which is launched in the view model's scope.
             String query = StringChecks.trimmed((String) queryStateCopy.getValue()).toString();
+            if (query.length() > maxLength) {
+                // Example: with a limit of 4, "  rocks " trims to "rocks" and is rejected, so
+                // popBackStack is not reached.
+                rejectQuery(showError, retryCount);
+                return;
+            }
+
             if (StringChecks.isBlank(query)) {
                 // If the trimmed text is blank, only a log call with no arguments happens before
                 // navigating back.
@@ -355,4 +378,13 @@
             navigator.popBackStack();
         }
     }
+
+    /**
+     * Marks the current query as invalid: the error flag is set and the retry count goes up by
+     * one, which gives the count-keyed effect of branch 1 a new key.
+     */
+    private static void rejectQuery(WritableValue showError, WritableValue retryCount) {
+        showError.setValue(Boolean.TRUE);
+        retryCount.setValue(((Number) retryCount.getValue()).intValue() + 1);
+    }
 }
